The three-argument read that takes an offset only traces "not implemented" and returns 0, so a caller cannot read part of a message body into the middle of an existing buffer. Implement it so it behaves like the other reads: it returns the number of bytes read, advances through the body, returns 0 when no message is held and traces failures. Out-of-range arguments should be rejected safely rather than throwing.

Today `read(byte[] bbuff, int offset, int len)` is a stub. It traces "JMS read with offset called but not implemented." and returns 0 whether or not a message is held, and it never touches the message body. The two other read overloads do real work through `jmsMsg.readBytes`. They map the JMS end-of-body value of -1 to 0 and trace a `JMSException` rather than throw it. The offset variant is the natural one for assembling a header and a body into a single array, and right now it silently drops the data.

The JMS `BytesMessage` API has only `readBytes(byte[])` and `readBytes(byte[], int)`, and both fill from index 0. So I cannot just pass the offset through. I read into a scratch array of `len` bytes and copy the `nRead` bytes that came back into `bbuff` at `offset` with `System.arraycopy`. When `offset` is 0 I delegate to the existing `read(bbuff, len)` to avoid the extra copy, and that path already has the same -1 and exception handling. I considered wrapping the caller's array in some stream view, but the copy is simple and needs nothing beyond the standard library.

Edge cases. `readBytes(byte[], int)` throws `IndexOutOfBoundsException` when the length is negative or exceeds the array. A bad `offset` would also make `arraycopy` throw. These are unchecked, and the file's convention is that read problems are traced, not thrown. So I check `offset < 0`, `len < 0` and `offset + len > bbuff.length` up front, trace the values and return 0. I order the checks as `len > bbuff.length - offset` after confirming `offset` is non-negative, which avoids integer overflow on large values. The null-message check now comes first, as in the sibling reads, so a held-nothing call returns 0 without the old trace. When the body is exhausted, `readBytes` returns -1. That becomes 0 and nothing is copied. A `JMSException` leaves `nRead` at 0 and is traced with the same text as the other reads.

Examples. Take a held message with a 30-byte body and a 40-byte buffer, and call `read(buf, 10, 20)`. Today the result is 0, the trace fires and `buf` is untouched. With the new lines it returns 20, `buf[10..29]` holds the first 20 body bytes and the read position advances. A following `read(buf, 30, 10)` then returns 10 and fills `buf[30..39]`. A call such as `read(buf, 35, 10)` on the 40-byte buffer is traced as out of range and returns 0 instead of throwing.

No caller uses this overload today, so the other reads and `write`s behave exactly as before. I also extend the class header comment to say offset reads are supported. A test should pin down the partial final read, the zero-offset delegation, the exhausted-body 0, and the out-of-range rejection.

@@ -1,8 +1,9 @@
 /*
  * Wraps a JMS BytesMessage so callers can read and write raw bytes without handling JMS types. The
  * held message comes from a queue, from a caller, or from each receive call, which replaces it.
- * Reads and getBodyLength return 0 when no message is held. Read failures are traced and not
- * thrown, while write failures become CommsException.
+ * Reads and getBodyLength return 0 when no message is held. Reads can place bytes at an offset in
+ * the caller's buffer; out-of-range offset or length arguments are traced and read nothing. Read
+ * failures are traced and not thrown, while write failures become CommsException.
  */
 package com.galtetix.common.comms.v50.CommsSystem;
 
@@ -100,9 +101,25 @@
     }
 
     public int read(byte[] bbuff, int offset, int len) {
-        CommsData.traceAlways("JMS read with offset called but not implemented.");
         if (jmsMsg == null) return 0;
-        return 0;
+        if (offset < 0 || len < 0 || len > bbuff.length - offset) {
+            CommsData.traceAlways("JMS read with offset out of range offset[" + offset + "] len[" + len
+                    + "] buff[" + bbuff.length + "]");
+            return 0;
+        }
+        if (offset == 0) return read(bbuff, len);
+        int nRead = 0;
+        try {
+            // JMS readBytes always fills from the start of the array, so this reads into a scratch
+            // buffer and copies what arrived into bbuff at offset, advancing the read position.
+            byte[] tmp = new byte[len];
+            nRead = jmsMsg.readBytes(tmp, len);
+            if (nRead == -1) nRead = 0;
+            System.arraycopy(tmp, 0, bbuff, offset, nRead);
+        } catch (JMSException e) {
+            CommsData.traceAlways("JMS read bytes exception[" + e + "]");
+        }
+        return nRead;
     }
 
     public int write(byte[] bbuff, int offset, int len) throws CommsException {
